A system-status response that leaves out ONCALLTIMEPRECISION, or sends zero or a negative number, currently overwrites the stored on-call time precision and pushes that unusable value into MBSDateTime. The auto-process interval is already protected against a missing key in the same message; the precision is not. The handler also changes the in-memory interval before it knows whether the config write worked, so after a failed write the app runs on a precision the config record does not hold. A missing or unusable precision should keep the stored one, and the in-memory interval should only follow a successful write.

The handler reads only one stored setting before parsing: AutoProcessTime, through MBSDBHelper.getConfigLong. It passes that value to SystemStatus.doParseJSON as a fallback, and the parser seeds _SecsBetweenUpdates from it, replacing it only when jObj.has("VALUE_SECONDSBETWEENUPDATES"). The on-call time precision gets no such care. The parser assigns OnCallTimePrecision straight from toInt(jObj, "ONCALLTIMEPRECISION"). Without the key, the helper probably yields its default of 0, and the handler then does two things with it. It puts the value into the ContentValues under OnCallTimePrecision, and before writing it calls MBSDateTime.setTimeInterval with the same number.

This setting matters more than most. It is the only parsed value that leaves the config record and changes live behaviour through MBSDateTime, and a time interval of 0, or a negative one, is not a usable precision. A server that sends a trimmed status message, or one that sends 0 for a setting it does not manage, can therefore break time rounding for the whole app on the next status update. It also wipes the precision that was stored before. The interval field next to it shows the intended pattern: keep the stored value when the server gives nothing usable.

The second weakness is ordering. MBSDateTime.setTimeInterval runs before MBSDBHelper.updateConfigRecord, and the method's javadoc says outright that the in-memory interval changes even when the write returns false. The file header says the value is pushed into MBSDateTime so that memory matches the stored value. After a failed write that is not true: memory holds the new precision and the config record still holds the old one. The mismatch lasts until the app next reloads the interval from config, probably at start-up, and then the precision jumps back.

I plan to copy the interval's approach. Before parsing, the handler reads the stored precision with the same getConfigLong call it already uses, under the OnCallTimePrecision column it already writes, and narrows the result to int because the field and getter are int. The parser seeds OnCallTimePrecision from that stored value. It replaces the value only when the key is present and the sent number is at least one. The minimum becomes a private static constant on the handler class, not a bare literal, so that the parser and the later in-memory check share one bound. A non-static inner class can read its outer class's private statics, so nothing else has to move.

I also considered a narrower fix: keep the parser as it is and simply skip setTimeInterval when the precision is 0. That would protect memory, but the stored column would still be overwritten with 0. The next launch, which reads from config, would then pick up the broken value anyway. The fallback has to happen where the value is decided, before it reaches the ContentValues.

For the ordering, the handler keeps the boolean from updateConfigRecord in a local variable, calls MBSDateTime.setTimeInterval only when that boolean is true, and then returns the same boolean. The parse result callers see is unchanged: it is still exactly what updateConfigRecord returned. The only difference is that a failed write no longer moves the in-memory interval. I will rewrite the javadoc that now states the opposite, and the header sentence about pushing the precision into MBSDateTime, so neither describes the old order.

There is one more guard on the in-memory call. On a fresh install nothing may be stored yet, so the stored precision is probably 0. If the server then omits the key, the fallback is 0 as well. That 0 still goes into the ContentValues, just as it does today, because the column has always been written from whatever was parsed and I do not want to change what lands in storage in that case. It should not replace whatever default MBSDateTime already holds, though, so the in-memory call also requires the precision to reach the same minimum.

Compatibility needs some care. SystemStatus is a public inner class and doParseJSON(JSONObject, long) is public, so something beyond this handler may call it. I keep that two-argument method and have it delegate to a new three-argument form with a precision fallback of 0. For such a caller, a missing key still ends at 0, as it probably does now. A sent positive value is taken as before. The only difference is that a sent negative number now gives 0 instead of being kept, which is the point of the change. The handler itself calls the three-argument form. Elsewhere in the program the handler is only ever built with a context and used through its own doParseJSON(JSONObject), and that signature stays as it is.

A worked example: the stored precision is 15 and the response has no ONCALLTIMEPRECISION key. Today OnCallTimePrecision probably becomes 0, the ContentValues carries OnCallTimePrecision=0, and MBSDateTime.setTimeInterval(0) runs before the write. Under the new lines the parser keeps 15, the ContentValues carries 15, and if the write succeeds MBSDateTime is set to 15 again. Memory and storage agree and nothing is lost.

A second example: the stored precision is 15, the response sends ONCALLTIMEPRECISION as 30, and updateConfigRecord returns false. Today the in-memory interval becomes 30 while the config record keeps 15, and the method returns false. Under the new lines the parser takes 30 because 30 is at least one. The write fails, so setTimeInterval is never called, memory stays at whatever it held, and the method still returns false. If the same response had sent 0 instead, the parser would keep 15 and the stored value would survive.

Edge cases. An explicit value of 1 is accepted, because the check is greater-than-or-equal against the minimum of 1. Any negative value falls back in the same way as 0. A stored value that is itself bad, such as 0 from an earlier response, is written back unchanged when the server sends nothing usable. It is never pushed into memory, though, because of the in-memory guard. The interval fallback and the security-mode default keep working exactly as before; I am not touching them. The precision field gets a short javadoc explaining its seed, and the comment above the parse line is rewritten, because it currently says the value goes to MBSDateTime with no condition.

Nothing else in the handler depends on the order of the final statements. The Log.d call and the ContentValues construction stay ahead of the write. Only the in-memory update moves to after it. The config write is still a single updateConfigRecord call with one ContentValues, so the comment about writing all settings at once remains accurate.

For tests, the main-form test already serves this handler against a config, so cases there, or a focused handler test, should pin down four things. First, a stored precision survives a response without ONCALLTIMEPRECISION, both in the config record and in MBSDateTime. Second, a sent 0 or a negative value leaves the stored precision in place. Third, a sent positive value replaces it. Fourth, when the config write reports failure, MBSDateTime keeps its earlier interval while the method still returns false. It is also worth checking that the two-argument SystemStatus parse still yields 0 for a missing key.

@@ -4,8 +4,9 @@
  * the inner SystemStatus parser as a fallback. It then copies every parsed setting into one
  * ContentValues keyed by config column name and writes it with a single config update.
  * SystemStatus fills its fields only in its own doParseJSON, so its getters must be read after
- * that call. The on-call time precision is also pushed into MBSDateTime so the in-memory interval
- * matches the stored value.
+ * that call. The on-call time precision gets the same stored-value fallback as the interval, also
+ * when the server sends a value below one, and it is pushed into MBSDateTime only after the config
+ * write succeeds, so the in-memory interval matches the stored value.
  */
 package com.evtator.mbsjson.jsonhandling;
 
@@ -21,14 +22,20 @@
 
 public class SystemStatusUpdateJSONHandler extends MBSJSONHandler {
 
+    /**
+     * Smallest on-call time precision taken from the server or pushed into MBSDateTime; anything
+     * lower keeps the stored precision instead.
+     */
+    private static final int MIN_ONCALL_TIME_PRECISION = 1;
+
     public SystemStatusUpdateJSONHandler(Context context) {
         super(context);
     }
 
     /**
-     * MBSDateTime.setTimeInterval runs before the write, so the in-memory interval changes even
-     * when updateConfigRecord returns false; that boolean is what this method returns as the parse
-     * result.
+     * MBSDateTime.setTimeInterval runs only after updateConfigRecord returns true, so a failed
+     * write leaves the in-memory interval as it was; that boolean is what this method returns as
+     * the parse result.
      */
     @Override
     public boolean doParseJSON(JSONObject jObj) {
@@ -37,10 +44,14 @@
         // VALUE_SECONDSBETWEENUPDATES; e.g. stored 300 and no key means 300 is written straight
         // back, while a sent 60 replaces it.
         long oldSecsBetweenUpdates = MBSDBHelper.getConfigLong(_context.getContentResolver(), "AutoProcessTime");
+        // The stored precision is the fallback in the same way, for a missing key or a value
+        // below MIN_ONCALL_TIME_PRECISION.
+        int oldOnCallTimePrecision =
+            (int) MBSDBHelper.getConfigLong(_context.getContentResolver(), "OnCallTimePrecision");
         // A fresh SystemStatus per call, so no field from a previous response carries into this
         // one.
         SystemStatus sysStatus = new SystemStatus();
-        sysStatus.doParseJSON(jObj, oldSecsBetweenUpdates);
+        sysStatus.doParseJSON(jObj, oldSecsBetweenUpdates, oldOnCallTimePrecision);
 
         // Keys here are config column names, which do not always match the JSON keys:
         // FORCEENTRY_ACCEPTTANC lands in Force_TAndC, RESTRICT_PRODUCTSELECTION in
@@ -110,12 +121,19 @@
 
         Log.d("location", "Is Location Tracking Enabled: " + sysStatus.isLocationTrackingEnabled());
         
-        //update in memory stuff
-        MBSDateTime.setTimeInterval(sysStatus.getOnCallTimePrecision());
-
         // All settings go out in one ContentValues, so the config record is updated by this one
         // call rather than setting by setting.
-        return MBSDBHelper.updateConfigRecord(_context.getContentResolver(), cv);
+        boolean updated = MBSDBHelper.updateConfigRecord(_context.getContentResolver(), cv);
+
+        //update in memory stuff, only once the stored value has really changed, so a failed
+        //write cannot leave MBSDateTime on a precision the config record does not hold; a
+        //precision below the minimum (nothing stored yet and nothing usable sent) leaves it alone
+        int onCallTimePrecision = sysStatus.getOnCallTimePrecision();
+        if (updated && onCallTimePrecision >= MIN_ONCALL_TIME_PRECISION) {
+            MBSDateTime.setTimeInterval(onCallTimePrecision);
+        }
+
+        return updated;
 
     }
 
@@ -172,6 +190,10 @@
         private boolean TimeSheetSignatureRequired;
         private boolean RestrictProductsToMyLocation;
         private boolean NoAccessEnabled;
+        /**
+         * Seeded from the stored precision and replaced only by a sent value of at least
+         * MIN_ONCALL_TIME_PRECISION.
+         */
         private int OnCallTimePrecision;
         private boolean StockEnabled;
         private boolean PoEnabled;
@@ -226,7 +248,19 @@
         
         public boolean getOnlyAllowOneNewActiveTimeSheet(){return  OnlyAllowOneNewActiveTimeSheet;}
 
+        /**
+         * Parses with no stored on-call time precision to fall back on, so a response without a
+         * usable ONCALLTIMEPRECISION leaves the precision at 0.
+         */
         public void doParseJSON(JSONObject jObj, long oldSecsBetweenUpdates) {
+            doParseJSON(jObj, oldSecsBetweenUpdates, 0);
+        }
+
+        /**
+         * oldSecsBetweenUpdates and oldOnCallTimePrecision are the stored values kept when the
+         * server omits VALUE_SECONDSBETWEENUPDATES or sends no usable ONCALLTIMEPRECISION.
+         */
+        public void doParseJSON(JSONObject jObj, long oldSecsBetweenUpdates, int oldOnCallTimePrecision) {
             Log.d("location", "doParseJSON()");
             _ForceProdSerialNo = toBool(jObj, "FORCEENTRY_PRODUCTSERIALNO");
             _ForceCustSig = toBool(jObj, "FORCEENTRY_CUSTOMERSIGNATURE");
@@ -286,9 +320,17 @@
             RestrictProductsToMyLocation = toBool(jObj, "RESTRICT_PRODUCTSELECTION");
 
             NoAccessEnabled = toBool(jObj, "NO_ACCESS_ENABLED");
-            // Besides being stored, this value is handed to MBSDateTime.setTimeInterval by the
-            // handler, so it changes the in-memory time interval too.
-            OnCallTimePrecision = toInt(jObj, "ONCALLTIMEPRECISION");
+            // Seeded from the stored value, like the update interval, so a response lacking the
+            // key or carrying a value below one does not wipe a working precision. Besides being
+            // stored, this value is handed to MBSDateTime.setTimeInterval by the handler once the
+            // config write succeeds, so it changes the in-memory time interval too.
+            OnCallTimePrecision = oldOnCallTimePrecision;
+            if (jObj.has("ONCALLTIMEPRECISION")) {
+                int sentPrecision = toInt(jObj, "ONCALLTIMEPRECISION");
+                if (sentPrecision >= MIN_ONCALL_TIME_PRECISION) {
+                    OnCallTimePrecision = sentPrecision;
+                }
+            }
 
             StockEnabled = toBool(jObj, "STOCK_ENABLED");
             PoEnabled = toBool(jObj, "PO_ENABLED");
